Seeking in a long voice message is too coarse. The thumb follows the finger one to one along the bar, so on a message of a few minutes a single pixel skips a noticeable stretch of audio and a particular word is hard to hit. Let the user slide the finger well above or below the thumb during a drag to make it move more slowly, and slide back for normal speed, without the thumb jumping. A drag that begins on the thumb should then stay with it rather than scroll the surrounding view. Drags along the bar keep seeking as they do today.

Today every touch event is turned straight into a playback time: the finger's place along the bar is divided by `trackWidth`, clamped to the range from 0 to 1 and multiplied by `duration`. That is an absolute mapping, so the precision of a seek is fixed by how many milliseconds one pixel stands for. The vertical position of the finger plays no part in it. For a short message that is fine, but the longer the message gets, the less use the thumb is for finding a particular moment.

Take a message of 120000 ms on a bar 400 pixels wide, which is 300 ms per pixel. With the finger at 200 the result is 60000, and moving it ten pixels to 210 gives 63000. No gesture covers that stretch in smaller steps, because the same finger position always gives the same time. A wider bar would help a little, but the width arrives from outside and is bounded by the screen, so the gain has to come from the gesture itself.

I want the thumb to take only a quarter of the finger's horizontal movement once the finger is more than 48 dp above or below the view. An absolute mapping cannot do this cleanly: scaling the position itself would make the thumb leap whenever the finger crosses that distance. So the drag becomes incremental. `lastTouchX` holds where the finger last was, `scrubX` holds where the drag has got to, and each move adds the finger's step times the current rate. In the example, going from 200 to 210 while far from the bar puts `scrubX` at 202.5 and the time at 60750 instead of 63000.

At the normal rate this has to match what happens now. On the down event both fields start at the finger's own position, computed by the same expression as before, and with a rate of 1 the steps add up to the finger's current position, apart from negligible float rounding. The move to 210 near the bar therefore still gives 63000. A plain tap also still seeks to the place under the finger, since the up event adds a step of nothing. I leave `scrubX` unclamped and clamp only the returned time, so a finger that runs past the end still has to come back to the bar before the thumb leaves the end, as it does today.

Returning from a fine drag leaves an offset between finger and thumb, and I keep it on purpose. If the finger is at 210 with `scrubX` at 202.5 and then moves to 211 near the bar, the time becomes 61050, one ordinary pixel further on. Snapping back under the finger would give 63300 and throw away the precision the user has just gained.

The gesture needs vertical movement, and a scrolling parent would normally read that as a scroll and take the touch over. Voice messages probably sit in such a list, so on the down event I ask the parent not to intercept. The consequence is that a swipe starting exactly on the thumb no longer scrolls what surrounds it, which is reasonable for a drag handle. The request comes after the check on `trackWidth` and `duration`, so a thumb that cannot seek yet does not hold on to the touch.

I choose a single threshold and a single slow rate over several graded ones, because there is nothing on screen to tell the user which grade applies. The distance is measured from the top or bottom edge of the view and scaled by the display density, so it feels the same across screens. `ScrubCallback` keeps its methods, so `VoicePlayerViewModel`, which implements it, needs no change.

A test should drive the view with synthetic events on the 120000 ms, 400 pixel setup. It should pin the time passed to `onSeek` for a drag near the bar, for the same drag far above and far below it, and for one that goes out and comes back. With a density of 2 the threshold is 96 pixels, so a `y` of -90 must still be full speed and -100 must be slow.

@@ -15,9 +15,16 @@
 /**
  * The thumb of a voice message's playback bar: it sits at the playback position (in milliseconds,
  * out of the message's duration) along the bar, and dragging it seeks. The callback hears when a
- * drag starts and the position, in milliseconds, where it ends.
+ * drag starts and the position, in milliseconds, where it ends. While the finger is well above or
+ * below the thumb, a drag moves the thumb more slowly than the finger, for precise seeking.
  */
 public class VoiceThumbView extends AppCompatImageView {
+
+    /** How far above or below the thumb, in dp, the finger has to be for a drag to turn fine. */
+    private static final int FINE_SCRUB_DISTANCE_DP = 48;
+
+    /** The share of the finger's movement that the thumb makes during a fine drag. */
+    private static final float FINE_SCRUB_RATE = 0.25f;
 
     /** Told about the user's drags of the thumb. */
     public interface ScrubCallback {
@@ -30,6 +37,10 @@
     private int position;
     private int duration;
     private int trackWidth;
+    /** Where the finger last was along the bar during a drag, in pixels. */
+    private float lastTouchX;
+    /** Where the drag has got to along the bar, in pixels; it can lie beyond either end. */
+    private float scrubX;
 
     public VoiceThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +73,21 @@
         if (trackWidth <= 0 || duration <= 0) {
             return super.onTouchEvent(event);
         }
-        float x = getTranslationX() + event.getX() - getWidth() / 2f;
-        int seekTo = Math.round(Math.max(0f, Math.min(1f, x / trackWidth)) * duration);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fine drag leaves the bar, so a scrolling parent must not take it over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchX = touchX(event);
+                scrubX = lastTouchX;
                 if (scrubCallback != null) {
                     scrubCallback.onScrubStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(seekTo);
+                setProgress(advanceScrub(event));
                 return true;
             case MotionEvent.ACTION_UP:
+                int seekTo = advanceScrub(event);
                 setProgress(seekTo);
                 if (scrubCallback != null) {
                     scrubCallback.onSeek(seekTo);
@@ -89,6 +103,26 @@
         }
     }
 
+    /** Where the finger is along the bar, in pixels. */
+    private float touchX(MotionEvent event) {
+        return getTranslationX() + event.getX() - getWidth() / 2f;
+    }
+
+    /** Moves the drag on by the finger's latest step; returns where it is now, in milliseconds. */
+    private int advanceScrub(MotionEvent event) {
+        float x = touchX(event);
+        scrubX += (x - lastTouchX) * scrubRate(event.getY());
+        lastTouchX = x;
+        return Math.round(Math.max(0f, Math.min(1f, scrubX / trackWidth)) * duration);
+    }
+
+    /** How much of the finger's movement the thumb makes with the finger at this height. */
+    private float scrubRate(float y) {
+        float distance = Math.max(-y, y - getHeight());
+        float fineDistance = FINE_SCRUB_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distance > fineDistance ? FINE_SCRUB_RATE : 1f;
+    }
+
     @BindingAdapter("progress")
     public static void bindProgress(VoiceThumbView view, Observable<Integer> progress) {
         ObservableUtils.bind(android.R.attr.progress, VoiceThumbAction.create(view), view, progress, 0);
